Chat rows show only the hour and minute a message was sent, for example "14:05". Once a conversation spans more than one day, a message from last week looks exactly like one from this afternoon, and the reader cannot tell them apart. Messages sent today should keep their short time, messages from an earlier day of the current year should also show the day and month, and messages from another year should show the year as well. This should apply to both sent and received rows, with no change to the adapter or to how rows are created.

Today the holder keeps a single `SimpleDateFormat` with the pattern "HH:mm " and the default locale. `bind` passes `item.getTimestamp()` straight to `dateFormat.format(...)`, relying on `DateFormat.format(Object)` to accept a Number as epoch milliseconds. Whatever day the message belongs to, the row shows only hours and minutes followed by a blank. That is the gap. The time line is the only place in a row that says when a message was written, and it drops the date entirely.

I want the pattern to depend on how old the message is, measured against the moment the row is bound. A message from the current calendar day keeps "HH:mm ", so today's conversation looks exactly as it does now. A message from another day of the same year becomes "dd MMM HH:mm ". A message from a different year becomes "dd MMM yyyy HH:mm ". I keep the trailing blank in every pattern so the spacing against the status text stays the same. I also keep the "one formatter per holder" approach the field comment describes. I add two more formatter fields next to the existing one instead of building a formatter on every bind, because `SimpleDateFormat` is costly to create and each holder is used on one thread only.

To decide between the patterns, I add a small private helper that takes the timestamp and returns the formatted text. It puts the milliseconds into a `Calendar` and compares `YEAR` and then `DAY_OF_YEAR` with a second `Calendar` for the current moment. Checking the year first matters. Day 3 of last year and day 3 of this year have the same `DAY_OF_YEAR`, so only the year check separates them. `Calendar.getInstance()` uses the default time zone, and so do the formatters, so "today" means the same calendar day that the printed time belongs to. The check never disagrees with the digits the reader sees.

I considered `android.text.format.DateUtils`, which has `isToday` and relative formatting. But it brings in its own styles that follow the system 12/24-hour setting, and that would quietly change how today's rows look. The file already decides its own 24-hour pattern, so comparing calendar fields and choosing among fixed patterns fits better. A date header row between days would be another way to show dates, but it needs a new view type in the adapter, and this task is limited to what a single row shows.

The helper takes a `Number` parameter. The current code shows that `getTimestamp()` is accepted by `format(Object)` as a number. If it returns a primitive `long`, method invocation boxes it and widens it to `Number`. If it returns a `Long`, it is passed directly. Either way I read it with `longValue()`, so I don't depend on which of the two the model uses. I format `message.getTime()`, a `Date`, rather than the raw number, which is the usual input for these formatters.

For example, take a message stamped 5 March 2024 at 14:05, bound on 7 March 2024 with an English default locale. The present code shows "14:05 ". The new code finds the same year but a different day of the year and shows "05 Mar 14:05 ". A message from 31 December 2023 at 23:50, bound on 1 January 2024, shows "23:50 " today and "31 Dec 2023 23:50 " afterwards. A message from 09:30 on the current day shows "09:30 " both before and after, which is the case I most want to keep unchanged. The month abbreviation follows `Locale.getDefault()`, like the existing formatter.

There are a few edge cases. A timestamp slightly in the future (a device clock running behind the server) in the same year but on a later day gets the day-and-month pattern, which is honest. If it falls in a later year, it gets the year pattern. The comparison happens at bind time, so a row bound just before midnight keeps the bare time until the list rebinds it. That is acceptable because `bind` sets the text on every call and rebinding is frequent. Recycled rows are safe for the same reason: the time text is always overwritten, never appended to. A null timestamp already fails in the present `format` call, so the helper adds no new failure mode beyond raising a different exception type.

Besides `bind`, a few other things need updating. `java.util.Calendar` has to be imported. The javadoc on `dateFormat` currently says it gives hours and minutes without qualification, and that each holder creates its own formatter. It has to say that this pattern is for messages from today and that there are now several formatters. The `bind` comment about passing `getTimestamp()` straight to `format` stops being true and has to describe the helper instead. I also add a sentence to the class comment saying that rows show the time, with the date added for older messages, because that comment lists what each kind of row displays. Nothing about which views exist, the click and long-press handling, or the error line changes.

A test should fix the clock, or build timestamps relative to the current `Calendar`, and check three cases. The first is a timestamp an hour earlier on the same day, which gives only "HH:mm ". The second is one from some days earlier in the same year, which gives day and month plus time. The third is one from the previous year, which includes the year. It should run under a fixed default locale and time zone so the month text and the day boundary are deterministic. A case just across midnight, such as 23:59 yesterday against 00:01 today, would show that the day comparison is made on calendar days and not on a 24-hour window.

@@ -4,6 +4,7 @@
  * the other, and bind checks for null before using them. Sender rows therefore show a delivery
  * status and a send-error line, and received rows show the author's name. Only sender rows set tap
  * and long-press handlers, which pass the model and adapter position to the ItemChangeListener.
+ * Both kinds of row show the message time, with the date added when the message is not from today.
  */
 package app.adapter2;
 
@@ -17,6 +18,7 @@
 import com.ellaren.global.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MessageViewHolder extends BaseViewHolder<ChatMessage> implements View.OnLongClickListener, View.OnClickListener {
@@ -28,10 +30,20 @@
     private TextView messageText;
     private ItemChangeListener messageListener;
     /**
-     * The pattern gives hours and minutes in 24-hour form with a trailing space, such as 14:05
-     * followed by a blank. Each holder creates its own formatter.
+     * For messages from today the pattern gives hours and minutes in 24-hour form with a trailing
+     * space, such as 14:05 followed by a blank. Each holder creates its own formatters.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm ", Locale.getDefault());
+    /**
+     * For messages from another day of the current year the day and abbreviated month come first,
+     * such as 03 Mar 14:05 followed by a blank.
+     */
+    private SimpleDateFormat dayDateFormat = new SimpleDateFormat("dd MMM HH:mm ", Locale.getDefault());
+    /**
+     * For messages from another year the year is added, such as 03 Mar 2023 14:05 followed by a
+     * blank.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm ", Locale.getDefault());
     
     public MessageViewHolder(View v, int viewType, ItemChangeListener messageListener) {
         super(v);
@@ -60,9 +72,9 @@
             receivedText.setText(item.getUserName());
             receivedText.setVisibility(item.isVisibleName() ? View.VISIBLE : View.GONE);
         }
-        // getTimestamp() is passed straight to format; DateFormat.format(Object) accepts a Number
-        // as epoch milliseconds.
-        timeText.setText(dateFormat.format(item.getTimestamp()));
+        // getTimestamp() holds epoch milliseconds; formatTimestamp picks the pattern by how old
+        // the message is.
+        timeText.setText(formatTimestamp(item.getTimestamp()));
         messageText.setText(item.getMessage());
         // The error line is shown only when the status text equals the ERROR constant's string;
         // any other status hides and clears it, so a recycled sender row drops an old error.
@@ -93,4 +105,19 @@
         // true consumes the long press, so onClick is not also called for it.
         return true;
     }
+
+    /**
+     * Compares the message time with the current day in the default time zone: today gives only
+     * the time, another day of this year adds day and month, and another year adds the year too.
+     */
+    private String formatTimestamp(Number timestamp) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp.longValue());
+        Calendar now = Calendar.getInstance();
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return yearDateFormat.format(message.getTime());
+        if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return dayDateFormat.format(message.getTime());
+        return dateFormat.format(message.getTime());
+    }
 }
